The success handler for creating a home does two jobs at once: it copies the returned home and its rooms field by field, and it reports the result and sends the family-created event. The reporting steps are hard to find beneath the copying. The four outcomes of this model are also told apart only by bare numbers scattered over the callbacks. Simplify this so each callback reads as what it reports and the numbers are explained in one place. Callers must notice nothing: same codes, same family contents, same order of events.

The success callback of createHome currently does everything inline. Once the loading dialog is dismissed, it builds a FamilyBean, copies five values from the HomeBean, walks the room list to build TRoomBean objects, and only then reaches the two statements that matter to the rest of the program: the result under code 3 and the family-created event. The copying takes roughly twenty lines, nested inside an anonymous class inside a method call, so the order of reporting is the last thing a reader gets to.

The second awkwardness is the numbers. The room query reports failure under 2 and success under 1, and home creation reports success under 3 and failure under 4. Each literal sits in its own callback, and the comments have to cross-reference each other to explain why they differ: the one on code 4 talks about codes 1 and 2, and the one on code 2 talks about code 1. Anyone adding a fifth outcome has to read all four callbacks to find a free number.

Both problems have the same root: the callbacks carry detail that is not about reporting an outcome. So I treat this as one simplification. The conversion becomes a private static method taking the HomeBean and returning the FamilyBean, and the four codes become named private constants declared together at the top of the class. After that, the success callback is the dismissal, one resultSuccess call and the event, and every report in the class names its outcome.

I split the conversion in two, with the room loop in its own small method. A single helper would work, but the loop inside the null check is the deepest part of the present code, and separating it leaves the family conversion flat: five setters, one check, one call. The helpers are static because they use only their argument and touch neither the context nor the handler. A separate converter class would be more than this needs, as the conversion serves only this one callback here.

For the codes I considered an enum and decided against it. The calls to resultSuccess and resultError pass an int today, and whoever receives the result probably compares against those same integers, so an enum would only add a translation back to numbers. I also keep the constants private. Making them public would invite other classes to depend on them, which is a wider decision than tidying this one. AddFamilyPresenter constructs the model with a context and a handler, and that constructor is not affected.

The case that needs care is the room list. Today a home whose getRooms returns null yields a family on which setRooms is never called, while an empty list yields a family with an empty list set. Those are two different results, and a tidy-looking helper that always returned a list would merge them. I therefore keep the null check in the family conversion, outside the room helper, and carry its comment along so the reason for the distinction stays next to the check.

Take a home named "Lake" with two rooms, "Kitchen" with id 11 and "Bedroom" with id 12. The present lines produce a family named "Lake" whose rooms are two TRoomBean objects with those names and ids, in that order, sent under 3. With the new lines, the family conversion sets the name, the room conversion walks the same list in the same order, and the same family goes out under a constant whose value is 3. If the same home has null rooms, setRooms is skipped both before and after.

Timing stays the same as well. The conversion becomes the argument of resultSuccess, so it is evaluated after the dialog is dismissed and before anything is reported, just as now. If it threw, for instance on a null home, the dialog would already be gone and neither the result nor the event would be sent, which matches the present sequence. The event still follows the report.

The existing comments at the call sites mention the codes by number, and they remain correct because the values do not move. I leave them in place: they explain why the outcomes are kept apart, which the constant names alone do not say. The copied fields also keep their slightly surprising pairing, where the address of the family comes from getGeoName, since altering that would change results.

A test should pin down what a caller can observe. For creation, that means code 3 with all five values copied, rooms in order with name and id, rooms untouched for a null list and an empty list for an empty one, the event sent after the result, and code 4 with the given error code and message on failure. For the room query, it means code 1 with the very list received and code 2 with the response's error code and message. All of these should hold equally before and after the change.

@@ -32,6 +32,12 @@
  */
 public class AddFamilyModel extends BaseModel implements IAddFamilyModel {
 
+    // Codes under which each outcome is reported to the base model; every outcome has its own.
+    private static final int CODE_QUERY_ROOMS_SUCCESS = 1;
+    private static final int CODE_QUERY_ROOMS_ERROR = 2;
+    private static final int CODE_CREATE_HOME_SUCCESS = 3;
+    private static final int CODE_CREATE_HOME_ERROR = 4;
+
     /**
      * One request helper per model, so onDestroy can release the one this model used.
      */
@@ -54,12 +60,12 @@
             public void onFailure(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeen, String s) {
                 // Failure is reported under code 2 with the server's error code and message, kept
                 // apart from success code 1.
-                resultError(2,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+                resultError(CODE_QUERY_ROOMS_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeen, String s) {
-                resultSuccess(1,roomCheckBeen);
+                resultSuccess(CODE_QUERY_ROOMS_SUCCESS, roomCheckBeen);
             }
         });
 
@@ -77,30 +83,9 @@
                     public void onSuccess(HomeBean bean) {
                         LoadingDialogUtil.dismissLoading();
 
-                        FamilyBean family = new FamilyBean();
-                        family.setHomeId(bean.getHomeId());
-                        family.setAddress(bean.getGeoName());
-                        family.setFamilyName(bean.getName());
-                        family.setLon(bean.getLon());
-                        family.setLat(bean.getLat());
-
-                        // The returned home may carry no room list; in that case the FamilyBean is
-                        // reported with rooms left unset rather than empty.
-                        List<RoomBean> roomBeans=bean.getRooms();
-                        if (roomBeans!=null){
-                            List<TRoomBean> tRoomBeen=new ArrayList<TRoomBean>();
-                            for (RoomBean room:roomBeans) {
-                                TRoomBean tRoomBean=new TRoomBean();
-                                tRoomBean.setName(room.getName());
-                                tRoomBean.setRoomId(room.getRoomId());
-                                tRoomBeen.add(tRoomBean);
-                            }
-                            family.setRooms(tRoomBeen);
-                        }
-
                         // Reports the new family under code 3 first, then sends the family-created
                         // event with the same context.
-                        resultSuccess(3, family);
+                        resultSuccess(CODE_CREATE_HOME_SUCCESS, toFamilyBean(bean));
                         new FamilyEventSender().sendFamilyCreated(mContext);
                     }
 
@@ -109,8 +94,39 @@
                         LoadingDialogUtil.dismissLoading();
                         // Code 4 keeps create-home failures apart from the room query's codes 1
                         // and 2.
-                        resultError(4, errorCode, errorMsg);
+                        resultError(CODE_CREATE_HOME_ERROR, errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Converts the home returned by the SDK into the family reported to the base model.
+     */
+    private static FamilyBean toFamilyBean(HomeBean home) {
+        FamilyBean family = new FamilyBean();
+        family.setHomeId(home.getHomeId());
+        family.setAddress(home.getGeoName());
+        family.setFamilyName(home.getName());
+        family.setLon(home.getLon());
+        family.setLat(home.getLat());
+
+        // The returned home may carry no room list; in that case the FamilyBean is
+        // reported with rooms left unset rather than empty.
+        List<RoomBean> roomBeans = home.getRooms();
+        if (roomBeans != null) {
+            family.setRooms(toTRoomBeans(roomBeans));
+        }
+        return family;
+    }
+
+    private static List<TRoomBean> toTRoomBeans(List<RoomBean> roomBeans) {
+        List<TRoomBean> tRoomBeans = new ArrayList<TRoomBean>();
+        for (RoomBean room : roomBeans) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setName(room.getName());
+            tRoomBean.setRoomId(room.getRoomId());
+            tRoomBeans.add(tRoomBean);
+        }
+        return tRoomBeans;
+    }
 }
